The playback controller repeats itself wherever it talks to the web player. Every request spells out its own playerInstance script by hand, from prefix to closing semicolon, and the 15-second back and forward seeks are near-identical copies of the same nested branching. A fix to either pattern has to be made in several spots, and the one real difference between the two seeks is hard to notice. Tidy this up so that each pattern is written once. Scripts sent to the player, seek targets and public methods must all stay exactly as they are.

There are two kinds of repetition here, and both sit on the path between a playback request and the script that reaches the web player. The first is the script text. Setting the rate, seeking, pausing, pausing with a reason, playing and loading an item each build a string that starts with playerInstance, names a method, opens a bracket, puts in one argument and closes with a bracket and a semicolon. Most of them also park that string in a local whose only use is the evaluate call on the next line.

The second is the pair of 15-second steps. seekBackward and seekForward both read the duration and the position, work out a new position, split on a negative duration, and then split again on the sign of the new position. Laid side by side they differ in two spots only: the sign of the 15.0, and where the live branch goes when the target lands above 0. Going back, that case seeks to the duration; going forward, it seeks to 0. That is a deliberate difference, and today it is buried in some seventeen lines that otherwise match.

For the scripts I want one private method that takes the player method name and the argument text and sends the finished call. Every script in these places has exactly one argument, so two strings are enough and I see no need for varargs or a small builder. The argument goes in as JavaScript source, untouched. That matters because the arguments are of different sorts: a boolean literal, a number, an object literal for the pause reason, and the item JSON for load. A helper that tried to quote its input would break most of them.

The numbers need a little care. At present the rate and the seek time are joined straight into a string, so Java prints them. String.valueOf on a float or a double gives the same text as concatenation does. A rate of 1.5f produces playerInstance.setPlaybackRate(1.5); now, and it produces the same characters when "1.5" is handed to the helper. I prefer String.valueOf at the two numeric callers to an Object parameter, since it keeps the helper's contract plain: it receives script text.

For the steps I want a second private method that takes the offset and the target to use when a live seek would land above 0. The backward step passes -15.0 and the current duration; the forward step passes 15.0 and 0. The one true difference between the two then stands in the call itself. A boolean such as forward would also work, but it would put a third branch inside the shared method and hide the difference again.

Take an on-demand item with duration 120 and position 10, stepping back. The present code computes -5, finds the duration is not negative, fails the newPosition >= 0 test and calls seekTo(0). The shared method adds -15.0 to 10, gets the same -5, takes the same on-demand branch and also calls seekTo with 0. Either way the script is playerInstance.seek(0.0); because seekTo takes a double.

Now a live stream with duration -60 and position -10, stepping forward. Today the target is 5, which is not at or below 0, so the code calls seekTo(0). In the new form the fallback passed in is 0, and 5 fails the same test, so 0 is used. Going back from a position of 20 with the same duration also gives 5, but there the present code calls seekTo(duration), which is -60; the new call passes state.duration as the fallback and arrives at -60 as well. This pair is the one a careless merge would get wrong.

It is tempting to shrink the on-demand branch to Math.max(newPosition, 0). I am leaving the comparison as a comparison. If the position were ever NaN, the test newPosition >= 0 is false and the present code seeks to 0, whereas Math.max would hand NaN on to the script. I don't know that a NaN position can occur, and probably it doesn't, but a tidy-up has no business altering that case. The same goes for the live branch, which keeps its <= 0 test.

The backward step now reads the duration once for the argument and once for the branch, where the old body used a single local. If another thread changed the duration between those reads, the fallback could belong to the older value. The position was already a separate read, and the clamp in seekTo works from a duration of its own, so a step was never a single consistent snapshot. I accept that in exchange for the simpler signature.

Nothing changes for callers. The player core calls pause() and play() on this controller, and a controls view model holds a reference to it; all the public methods keep their names, parameters and return types. Both new methods are private. The existing comments on the two step methods describe results, and those results hold, so the comments stay true as written.

In loadAutoplayItem only the building and sending of the load script is affected. The item is still serialised at the same point, after state.config is assigned, and play() still follows it. I am leaving the separate lookup of the JSON helper there alone, since folding it into anything else has nothing to do with how commands are sent.

A test should pin the exact strings handed to evaluate: play(true), pause(true), a reason in lower case inside its object literal, a rate of 1.5, and load with the item JSON. For the steps it should cover on-demand positions 10 and 50 in both directions, and live positions on either side of the point where the target crosses 0, checking that back goes to the duration and forward goes to 0. Those assertions should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -71,7 +71,7 @@
      * connected.
      */
     public final void setPlaybackRate(float rate) {
-        javascript.evaluate("playerInstance.setPlaybackRate(" + rate + ");");
+        callPlayer("setPlaybackRate", String.valueOf(rate));
         if (cast != null && cast.session.isConnected()) {
             cast.remote.setPlaybackRate(rate);
         }
@@ -92,13 +92,11 @@
             time = Math.min(time, duration);
         }
         
-        String seekCommand = "playerInstance.seek(" + time + ");";
-        javascript.evaluate(seekCommand);
+        callPlayer("seek", String.valueOf(time));
     }
 
     public final void pause() {
-        String pauseCommand = "playerInstance.pause(true);";
-        javascript.evaluate(pauseCommand);
+        callPlayer("pause", "true");
     }
 
     /**
@@ -107,13 +105,19 @@
      */
     public final void pauseWithReason(int reason) {
         String reasonName = InteractionNames.nameOf(reason);
-        String pauseWithReasonCommand = "playerInstance.pause({'reason':'" + reasonName.toLowerCase(Locale.US) + "'});";
-        javascript.evaluate(pauseWithReasonCommand);
+        callPlayer("pause", "{'reason':'" + reasonName.toLowerCase(Locale.US) + "'}");
     }
 
     public final void play() {
-        String playCommand = "playerInstance.play(true);";
-        javascript.evaluate(playCommand);
+        callPlayer("play", "true");
+    }
+
+    /**
+     * Sends playerInstance.method(argument); to the web player. The argument is JavaScript source
+     * and goes into the script as it stands.
+     */
+    private void callPlayer(String method, String argument) {
+        javascript.evaluate("playerInstance." + method + "(" + argument + ");");
     }
 
     /**
@@ -122,23 +126,7 @@
      * at duration (position -50 of -60 seeks to -60), while a target above 0 seeks to duration.
      */
     public final void seekBackward() {
-        PlayerState playerState = this.state;
-        double duration = playerState.duration;
-        double newPosition = playerState.position - 15.0;
-        
-        if (duration < 0) {
-            if (newPosition <= 0) {
-                seekTo(newPosition);
-            } else {
-                seekTo(duration);
-            }
-        } else {
-            if (newPosition >= 0) {
-                seekTo(newPosition);
-            } else {
-                seekTo(0);
-            }
-        }
+        seekBy(-15.0, state.duration);
     }
 
     /**
@@ -147,22 +135,19 @@
      * position 110 of 120 seeks to 120.
      */
     public final void seekForward() {
-        PlayerState playerState = this.state;
-        double duration = playerState.duration;
-        double newPosition = playerState.position + 15.0;
-
-        if (duration < 0) {
-            if (newPosition <= 0) {
-                seekTo(newPosition);
-            } else {
-                seekTo(0);
-            }
+        seekBy(15.0, 0);
+    }
+
+    /**
+     * Seeks offset seconds away from the current position. For on-demand media a target below 0
+     * becomes 0; with a negative duration a target above 0 becomes liveFallback.
+     */
+    private void seekBy(double offset, double liveFallback) {
+        double newPosition = state.position + offset;
+        if (state.duration < 0) {
+            seekTo(newPosition <= 0 ? newPosition : liveFallback);
         } else {
-            if (newPosition >= 0) {
-                seekTo(newPosition);
-            } else {
-                seekTo(0);
-            }
+            seekTo(newPosition >= 0 ? newPosition : 0);
         }
     }
 
@@ -231,10 +216,7 @@
         // config, while the load script receives just the item JSON.
         state.config = config;
 
-        String playerSetupScript = "playerInstance.load(" +
-                                   JsonHelperProvider.playlistItemHelper().toJson(playlistItem).toString() +
-                                   ");";
-        javascript.evaluate(playerSetupScript);
+        callPlayer("load", JsonHelperProvider.playlistItemHelper().toJson(playlistItem).toString());
 
         // Step 5: Play the item
         play();
